When copying a task, a tap on the participant row while the members are still loading is ignored, so the user has to notice that loading has ended and tap again. That tap should count: the row should visibly show that it is waiting, and the executor chooser should open by itself once the members have loaded. It must not surprise anyone, though. A second tap takes the request back, as does changing the task text, and it lapses if loading fails or something else is in front when loading ends. Taps after a successful or failed load keep working as today.

The click listener on participantLayout looks at the presenter's loadState and knows two values. With 2 it calls chooseExecutors, with 3 it calls loadMembers, and there is no further branch. The comment above it says so outright: a tap in any other state, such as 1 while loading, does nothing. For someone who opens the copy screen and goes straight to the participants, the first tap is simply lost.

The cause is that the listener only reacts to the state at the moment of the tap and keeps nothing for later. The moment when the answer changes is known to this class, because onLoadMemberEvent receives every load state and ends with refreshSendButton whatever the state was. So the class has both halves already, the tap and the end of loading, and only lacks a memory between them. One boolean field is enough for that.

I considered letting the tap start another load, as state 3 does, but a load is already running in state 1, and a second one brings the chooser no closer. Disabling the row during loading would be honest about the present behaviour but still costs the user a second tap. Opening the chooser at once in state 1 goes against the rule in the header comment that it opens only after a successful load, probably because the member list is incomplete until then. Remembering the tap keeps that rule intact.

Take a tap in state 1 followed by a load event with state 2. Under the present lines both comparisons in the listener are false, nothing is stored, and when the event arrives the send button is refreshed and the chooser stays shut until a new tap. Under the new lines the tap sets chooserRequested to true and the participant text drops to an opacity of 0.5. When state 2 arrives, the request is cleared, the opacity returns to 1 and chooseExecutors runs once.

Now take the same tap followed by state 3. Today nothing comes of the tap, and the row shows the styled failure text. With the new lines the request is dropped as well, so the failure text appears at full opacity and no chooser opens. The next tap finds loadState 3 and restarts the load exactly as it does now. I do not treat that retry tap as a request for the chooser, since today it means only a retry; a further tap during the new load does count.

A screen that opens by itself can be a nuisance, so the request has to be easy to withdraw. A second tap in state 1 flips the field back, which is what people try when they change their mind. Going back to writing is the other clear sign, so any change to the text in contentEdit withdraws it too. I use a TextWatcher for that because addTextChangedListener adds to whatever watchers are there, whereas a touch or focus listener would replace one that the inherited screen may have set.

The watcher also fires when the code fills contentEdit itself, which probably happens while the screen is being set up. That is harmless, because no request can be waiting before the user has had a chance to tap, and setChooserRequested returns early when the value does not change. In that case it does not touch participantText either, so the order in which the screen is initialised does not matter to it.

The user may also have something else in front when loading ends, such as a dialog or another screen. I check participantLayout.hasWindowFocus at that point and let the request lapse if it is false. This avoids overriding a lifecycle method, whose declaration in the parent class I would have to check first. The soft keyboard does not take window focus, so an open keyboard alone does not block the chooser. The cost is that pulling down the notification shade at the wrong moment loses the request, and then one tap in state 2 opens the chooser as usual.

The end of loading is handled in one small method called after refreshSendButton, so the chooser opens last, once the screen has caught up with the new state. It acts only on states 2 and 3. State 1 must leave the request alone, because a tap could fall between the presenter setting its state and the event for it being delivered, and clearing there would lose the very tap this is meant to keep. Any other value is ignored in the same way.

The opposite gap exists too: loadState may already be 2 while the event is still on its way. A tap in that gap opens the chooser directly, and a request from before would then try to open it a second time. The listener therefore clears the request before calling chooseExecutors in state 2, and the later event finds nothing waiting.

For feedback I use the opacity of participantText. A new message would need a new string resource outside this class, and the existing texts say nothing about waiting. Dimming is modest, but it is visible, it reverses with the second tap, and all of it sits in the one setter, so the flag and the look cannot drift apart. The header comment also needs a sentence about the remembered tap, and the comment in the listener has to stop claiming that state 1 does nothing.

Tests should pin down that a tap in state 1 followed by state 2 calls chooseExecutors exactly once, and that state 2 without an earlier tap calls it not at all. Two taps, or a tap followed by a text change, should leave the chooser closed and the opacity at 1. A tap followed by state 3 and then a later state 2 should not open it either, which proves that a failed load really ends the request. One more case should deliver state 2 without window focus and expect no chooser.

@@ -3,14 +3,18 @@
  * for the "taskId" parameter, and initData restores the task's content, executors and cc list from
  * the database and shows them. Member loading is reported through LoadMemberEvent with states 1
  * (loading), 2 (loaded) and 3 (failed). The participant row opens the executor chooser only after
- * a successful load and restarts the load after a failure.
+ * a successful load and restarts the load after a failure. A tap during loading is remembered and
+ * opens the chooser once the load succeeds, unless a second tap or a change to the content
+ * withdraws it, the load fails, or the window has no focus when the load ends.
  */
 package im.valmeno.ui.task.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -32,6 +36,13 @@
  * */
 @Route(path = "/task/copy/task")
 public class CopyTaskActivity extends SendTaskActivity {
+
+    // Opacity of the participant text while a tap made during loading waits for the members.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from a tap on the participant row during loading until the load ends or the tap is
+    // withdrawn.
+    private boolean chooserRequested;
 
     @Override
     protected void initFacade() {
@@ -55,15 +66,36 @@
     protected void initListener() {
         super.initListener();
 
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Someone who went back to writing no longer expects the chooser to open.
+                setChooserRequested(false);
+            }
+        });
+
         participantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 opens the chooser and state 3 retries the load; taps in any other state,
-                // such as 1 while loading, do nothing.
+                // State 2 opens the chooser and state 3 retries the load. In state 1 a tap asks for
+                // the chooser to open after loading, and the next tap takes that back. Taps in any
+                // other state do nothing.
                 if (((TaskEditPresenter) facade).loadState == 2) {
+                    // The load event may still be on its way; it must not open a second chooser.
+                    setChooserRequested(false);
                     facade.chooseExecutors();
                 } else if (((TaskEditPresenter) facade).loadState == 3) {
                     ((TaskEditPresenter) facade).loadMembers();
+                } else if (((TaskEditPresenter) facade).loadState == 1) {
+                    setChooserRequested(!chooserRequested);
                 }
             }
         });
@@ -101,6 +133,34 @@
         }
         // Runs after every state so the send button follows the latest load state.
         refreshSendButton();
+        settleChooserRequest(member_state);
+    }
+
+    /**
+     * Ends a waiting chooser request when loading is over: a successful load opens the chooser,
+     * a failed one drops the request.
+     */
+    private void settleChooserRequest(int member_state) {
+        // In every other state the request keeps waiting.
+        if (!chooserRequested || (member_state != 2 && member_state != 3)) {
+            return;
+        }
+        setChooserRequested(false);
+        // Without window focus a dialog or another screen is in front, so nothing is opened.
+        if (member_state == 2 && participantLayout.hasWindowFocus()) {
+            facade.chooseExecutors();
+        }
+    }
+
+    /**
+     * Records or withdraws the chooser request and dims the participant text while it waits.
+     */
+    private void setChooserRequested(boolean requested) {
+        if (chooserRequested == requested) {
+            return;
+        }
+        chooserRequested = requested;
+        participantText.setAlpha(requested ? WAITING_ALPHA : 1f);
     }
 
     @Override
